A spy step whose "npc" value is not a JSON object, such as an empty array or a string, still has that value parsed as NPC data, so an optional detail can decide whether the step loads at all. Whoever sets up the parser should be able to choose that such a value is passed over and the step loads without an NPC. Setups that do not ask for this must behave exactly as today.

The parser reads "npc" with a plain get and checks only that the result is not null. That check separates a missing key from a present one and says nothing about the shape of the value. Whatever is there goes to context.deserialize as NPCData, and the comment above the check says as much: an element of any type is handed over, unlike in the NPC step parser. The NPC is optional for a spy step, yet a badly shaped one gets the same treatment as a good one.

What happens next depends on how NPCData is deserialized, which I still have to check. For a string or an array it probably ends in an exception, and nothing here catches one, so the whole step would be lost over a part it can do without. A missing key already leaves npc unset, so a step without an NPC is a state this parser produces today. The option only needs to lead to that same state.

I want this to be a choice and not the new rule. The program registers this parser on its Gson builder through the constructor without arguments, and that setup must keep its results, including any failure on bad data that someone may count on. So that constructor delegates with false, and a second one takes the boolean and keeps it in a final field. A setter would allow the behaviour to change after registration, which nobody needs. Catching exceptions around the deserialize call would be worse: it would also hide faults inside a real NPC object, and those should still surface.

Take "npc": [] as an example. Under the present lines the element is not null, so the empty array goes to the context as NPCData. With the option off the new condition is true for it as well, and the same call is made. With the option on, isJsonObject is false for an array, the block is skipped and npc stays unset. For "npc": {} both settings enter the block and deserialize the object, so a well-formed NPC never depends on the option.

An explicit "npc": null deserves a thought. Gson's get returns a JsonNull element there, not a Java null, so today it passes the check and goes to the context. With the option on it counts as a non-object and is passed over like a missing key, which seems the natural reading. A missing key is still caught by the null check, which has to come first because isJsonObject is called on the element.

The comment about elements of any type becomes true only for the default, so it needs rewording, and the header should mention the choice. Tests should cover an object, an array, a string, an explicit null and a missing key under both settings. With the option off, each present value must reach the context. With it on, only the object may, and the step must still come back in every case.

@@ -1,6 +1,7 @@
 /*
  * Parser for spy steps: the base creates a SpyNPCTutorialStep and fills the common fields.
  * parseSpyNPCTutorialStep then adds an optional NPC and two flags on the spy mission.
+ * On request, an NPC that is not a JSON object is passed over and the step is parsed without it.
  */
 package org.pelrirel.android.v6.parser.tutorial.step;
 
@@ -16,8 +17,25 @@
 import org.pelrirel.android.v6.parser.tutorial.TutorialDataParser;
 
 public final class SpyNPCTutorialStepParser extends TutorialDataParser {
+    // When true, an "npc" element that is not a JSON object is treated like a missing key.
+    private final boolean skipNonObjectNPC;
+
+    /**
+     * Creates a parser that hands every "npc" element to the context, whatever its type.
+     */
     public SpyNPCTutorialStepParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser with a choice of how to treat an "npc" element that is not a JSON object.
+     *
+     * @param skipNonObjectNPC true to leave npc unset for such an element, false to hand it to the
+     *                         context as NPCData all the same
+     */
+    public SpyNPCTutorialStepParser(boolean skipNonObjectNPC) {
         super(SpyNPCTutorialStep.class);
+        this.skipNonObjectNPC = skipNonObjectNPC;
     }
 
     @Override
@@ -38,9 +56,11 @@
         SpyNPCTutorialStep result = (SpyNPCTutorialStep) super.parseTutorialData(json, typeOfT, context);
         JsonObject spyNpcTutorialStepObj = json.getAsJsonObject();
         JsonElement npcDataElement = spyNpcTutorialStepObj.get("npc");
-        // Unlike the NPC step parser, "npc" is read with get, so an element of any type is handed
-        // to the context as NPCData; a missing key leaves npc unset.
-        if (npcDataElement != null) {
+        // Unlike the NPC step parser, "npc" is read with get, so by default an element of any type
+        // is handed to the context as NPCData; a missing key leaves npc unset. With
+        // skipNonObjectNPC, anything but a JSON object (an explicit null included) does so too.
+        if (npcDataElement != null
+                && (!skipNonObjectNPC || npcDataElement.isJsonObject())) {
             NPCData npc = context.deserialize(npcDataElement, NPCData.class);
             result.npc = npc;
         }
